When a seller types a price and then hits clear, by tap or long press, the whole entry is lost. The screen goes back to the grey starting price, backspace goes dead, and the only way back is to type the amount again. An accidental clear should be recoverable: the next backspace should bring the cleared amount back as a normal typed price, and this should still work after the view is recreated. Typing something new after a clear gives up the old amount. Saving straight after a clear must still leave the stored price alone.

Both clear handlers in the keypad listener do the same thing today: onClearClicked calls resetToInitialAmount, and onClearLongpressed vibrates and then calls it. By its own comment, that method sets newAmount to zero and clears the interaction flag. Nothing holds on to the amount that was there a moment earlier, so once the handler returns the typed price is gone.

The key that a seller would naturally reach for next does not help either. backspaceEnabled returns userHasInteracted and nothing else, and the reset has just turned that flag off, so backspace is disabled right after a clear. Even if the event got through, getAmount would be zero and onBackspaceClicked would only reset to the placeholder again.

Take a starting price of 500 and a seller who types 1250. updateAmount leaves newAmount at 1250 with userHasInteracted true. A clear under the present lines gives newAmount 0, userHasInteracted false, the grey 500 on screen and a backspace key that is off. With the new lines the same clear also leaves 1250 in a separate clearedAmount, so backspace stays on. Pressing it gives newAmount 1250, userHasInteracted true and clearedAmount back at 0.

I choose backspace as the way back because the screen already uses it to step backwards through an entry, and because it is idle at exactly the moment it is needed. Making a second clear undo the first is the other option the listener suggests, but a nervous double tap on clear would then bring back the very amount the seller wants rid of. A dedicated undo button would mean changing the view and its layout for a small convenience.

The cleared amount needs a field of its own. Leaving 1250 in newAmount and only switching the flag off looks cheaper, but getAmount returns newAmount and is probably what the keypad base class builds the next digit on. A 7 typed after a clear would then extend the old price instead of starting a fresh one. With a separate field, newAmount keeps meaning the entry in progress and the reset can stay as it is.

Zero serves as the marker for nothing to bring back. It fits how this class already treats amounts, avoids a nullable Money, and needs no extra flag. The cost is that a seller who types a lone 0 and clears it cannot get that 0 back with backspace. I accept that, since one key press recreates it, and it keeps hasClearedAmount down to a single comparison.

A clear must not overwrite a remembered amount with nothing. If the seller clears twice, or the keypad reports a long press and a tap for one gesture, the second call arrives with newAmount already at 0. clearTypedAmount therefore copies newAmount only when getAmount is not zero, and then resets. After typing 1250 and clearing twice, clearedAmount is still 1250 and one backspace restores it.

Any new entry has to end the chance to undo, otherwise an old price could reappear much later. updateAmount is the right place for that, because typed digits arrive there. It sets clearedAmount to zero along with the new amount. So 1250, clear, then 5 leaves newAmount 5 and clearedAmount 0, and a later backspace works on the 5 and not on the forgotten 1250.

That also gives a simple rule for the order of checks in onBackspaceClicked. A non-zero clearedAmount can only exist between a clear and the next entry, so testing it first never steals a backspace from an amount being typed. The existing branches follow unchanged: at zero the entry falls back to the placeholder, and otherwise the superclass removes a digit. Typing 5 and backspacing twice still ends on the grey starting price, with nothing remembered, because that route resets directly and never goes through a clear.

Restoring goes through updateAmount and does not set fields by hand. The amount is then drawn in dark text, the interaction flag comes on, the keys are refreshed, and the remembered copy is dropped, all by the path a typed digit takes. Passing clearedAmount.amount is safe even though the method zeroes that field, since the argument is read before the call begins. The value came from an earlier entry, so it should already respect the keypad's cap.

Saving while an amount waits to be restored needs no change. The interaction flag is off after a clear, and the reset's own comment says that this is what makes a commit leave the stored price unchanged. clearedAmount is never offered to the commit path. If the seller brings the amount back first, the flag is on again and the price should be written like any other typed one.

The presenter already saves its flag and both amounts, so that a partly typed price outlives the view. An undo that vanished on rotation would feel arbitrary beside that, so clearedAmount gets its own bundle key, written in onSave and read in onLoad. Bundle.getLong returns 0 for a key that is absent, which is the same marker for nothing to restore, so a bundle without the key loads cleanly. The comment in onSave that speaks of both amounts has to cover three.

Order matters in onLoad as well. backspaceEnabled now reads clearedAmount, and the base class may ask for key states as soon as the listener exists. Both branches therefore assign the field next to newAmount, where the other entry state is set up, so it should never be null when the keypad looks at it. A fresh load starts it at zero, which keeps backspace off on first entry just as it is now.

A test should pin down the sequence 1250, clear, backspace for both the tap and the long press, checking the amount, the flag and the backspace state after each step. It should also cover a double clear, a digit typed after a clear, a commit straight after a clear that writes no price, and a save and reload between the clear and the backspace. Keeping the case of 5 followed by two backspaces guards the old fallback. I still have to check on the keypad itself that the key refresh re-enables backspace after a clear, though updateKeyStates probably does exactly that.

@@ -99,6 +99,11 @@
     private static final String USER_INTERACTED_KEY = "USER_INTERACTED_KEY";
     private static final String EDITING_AMOUNT_KEY = "EDITING_AMOUNT_KEY";
     private static final String INITIAL_AMOUNT_KEY = "INITIAL_AMOUNT_KEY";
+    /**
+     * A bundle without this key reads back as zero, which means there is no cleared amount to
+     * bring back.
+     */
+    private static final String CLEARED_AMOUNT_KEY = "CLEARED_AMOUNT_KEY";
 
     private final ConfigureItemScopeRunner scopeRunner;
     private final MarinActionBar actionBar;
@@ -107,6 +112,11 @@
     boolean userHasInteracted;
     private Money newAmount;
     private Money initialAmount;
+    /**
+     * The typed amount that the last clear removed, kept so that backspace can bring it back. Zero
+     * means there is nothing to bring back. While it waits here it is neither shown nor committed.
+     */
+    private Money clearedAmount;
 
     private final CurrencyCode currency;
     private final PerUnitFormatter perUnitFormatter;
@@ -145,9 +155,11 @@
         userHasInteracted = savedInstanceState.getBoolean(USER_INTERACTED_KEY);
         newAmount = MoneyBuilder.of(savedInstanceState.getLong(EDITING_AMOUNT_KEY), currency);
         initialAmount = MoneyBuilder.of(savedInstanceState.getLong(INITIAL_AMOUNT_KEY), currency);
+        clearedAmount = MoneyBuilder.of(savedInstanceState.getLong(CLEARED_AMOUNT_KEY), currency);
       } else {
         userHasInteracted = false;
         newAmount = MoneyBuilder.of(0, currency);
+        clearedAmount = MoneyBuilder.of(0, currency);
 
         // A variable-priced variation starts from its current variable price. Any other variation
         // starts from the override price. For example, a fixed variation with an override of 500
@@ -187,14 +199,16 @@
     }
 
     /**
-     * Both amounts are non-null once onLoad has run, so their raw longs can be read without
-     * checks.
+     * All three amounts are non-null once onLoad has run, so their raw longs can be read without
+     * checks. The cleared amount is stored as well, so a clear can still be undone after the view
+     * is recreated.
      */
     @Override protected void onSave(Bundle outState) {
       super.onSave(outState);
       outState.putBoolean(USER_INTERACTED_KEY, userHasInteracted);
       outState.putLong(EDITING_AMOUNT_KEY, newAmount.amount);
       outState.putLong(INITIAL_AMOUNT_KEY, initialAmount.amount);
+      outState.putLong(CLEARED_AMOUNT_KEY, clearedAmount.amount);
     }
 
     /**
@@ -262,8 +276,8 @@
     }
 
     /**
-     * Turns keypad events into changes to the presenter's newAmount and userHasInteracted, keeping
-     * the display and the key enablement in step with them.
+     * Turns keypad events into changes to the presenter's newAmount, clearedAmount and
+     * userHasInteracted, keeping the display and the key enablement in step with them.
      */
     protected class PriceEntryKeypadListener extends MoneyKeypadListener {
       PriceEntryKeypadListener(Vibrator vibrator, long maxAmount) {
@@ -275,31 +289,39 @@
       }
 
       /**
-       * Every digit marks the entry as touched and redraws it in dark text. updateKeyStates then
-       * refreshes backspace and submit, since both depend on these fields.
+       * Every digit marks the entry as touched and redraws it in dark text. It also drops any
+       * cleared amount, because the new entry takes the place of the one backspace would have
+       * brought back. updateKeyStates then refreshes backspace and submit, since both depend on
+       * these fields.
        */
       @Override public void updateAmount(long amount) {
         newAmount = MoneyBuilder.of(amount, currency);
+        clearedAmount = MoneyBuilder.of(0, currency);
         displayPrice(newAmount, false);
         userHasInteracted = true;
         updateKeyStates();
       }
 
       @Override public void onClearClicked() {
-        resetToInitialAmount();
+        clearTypedAmount();
       }
 
       @Override public void onClearLongpressed() {
         vibrate(50);
-        resetToInitialAmount();
-      }
-
-      /**
-       * Backspacing at zero falls back to the placeholder instead of staying on 0. For example,
-       * type 5, backspace to 0, and a second backspace shows the initial amount again.
+        clearTypedAmount();
+      }
+
+      /**
+       * Right after a clear, backspace undoes it. For example, type 1250, clear, and a backspace
+       * shows 1250 again as a typed amount.
+       *
+       * Otherwise, backspacing at zero falls back to the placeholder instead of staying on 0. For
+       * example, type 5, backspace to 0, and a second backspace shows the initial amount again.
        */
       @Override public void onBackspaceClicked() {
-        if (getAmount() == 0) {
+        if (hasClearedAmount()) {
+          restoreClearedAmount();
+        } else if (getAmount() == 0) {
           resetToInitialAmount();
         } else {
           super.onBackspaceClicked();
@@ -307,10 +329,11 @@
       }
 
       /**
-       * Backspace is only enabled once the seller has typed something.
+       * Backspace is only enabled once the seller has typed something, or while there is a cleared
+       * amount for it to bring back.
        */
       @Override protected boolean backspaceEnabled() {
-        return userHasInteracted;
+        return userHasInteracted || hasClearedAmount();
       }
 
       /**
@@ -322,6 +345,33 @@
 
       @Override public void onSubmitClicked() {
         onCommitSelected();
+      }
+
+      /**
+       * Remembers the typed amount before resetting. A clear with nothing typed leaves the
+       * remembered amount alone, so clearing twice in a row can still be undone.
+       */
+      private void clearTypedAmount() {
+        if (getAmount() != 0) {
+          clearedAmount = newAmount;
+        }
+        resetToInitialAmount();
+      }
+
+      /**
+       * True only between a clear and the next entry, since updateAmount sets clearedAmount back to
+       * zero.
+       */
+      private boolean hasClearedAmount() {
+        return clearedAmount.amount != 0;
+      }
+
+      /**
+       * Puts the cleared amount back as if the seller had just typed it, so it is shown in dark
+       * text and a commit writes it.
+       */
+      private void restoreClearedAmount() {
+        updateAmount(clearedAmount.amount);
       }
 
       /**
